The push notification tests cover only one message at a time. Nothing checks that a second message of the same type replaces the first notification, that different types stay side by side, or that the vibration setting is read again for each message. The suite also cannot tell when one broadcast starts the service more than once. And when no notification is posted under the expected id, the tests stop with a bare NullPointerException instead of a clear failure. These are the cases users actually meet when messages keep arriving, so they should be covered.

Today every test calls push once and then reads a single notification by id. push builds the RECEIVE intent and broadcasts it. It idles the main looper and takes the next started service, which it asserts is CommonIntentService. Then it runs that intent through Robolectric.buildIntentService(...).create().handleIntent(). The tests then fetch the result with shadowOf(notifications).getNotification(id) and read its extras straight away.

That leaves two kinds of weakness. The first is how the tests fail. If the service posts under a different id than expected, getNotification returns null, and the first line that reads from n dies. The reader then has to work backwards to find that the id was wrong. The second is coverage. The behaviour that matters once several messages arrive is never exercised. The notification id comes from the type, "3" becomes 3 and a non-number becomes 0. So a repeated type should overwrite, and distinct types should accumulate. The vibration setting is stored through BaseActivity.storeVibrationSetting and is probably read on every message. Only the "off" direction is tested, so a service that cached the first value it saw would still pass.

For the failure mode, I want a small helper, posted(int id). It fetches the notification, asserts it is not null with a message naming the id, and returns it. That needs a new static import of assertNotNull. The existing tests switch to it where they now call getNotification directly. This only makes them stricter: a missing notification becomes an assertion failure with a readable message, and nothing that passes today starts to fail. I am not putting the null check inside each test. One helper keeps the tests short, and the new tests need the same lookup several times.

Inside push I also want to check that exactly one service is started per message. After the CommonIntentService assertion, a second getNextStartedService() should return null. getNextStartedService pops from the recorded queue, so the check is cheap and does not disturb later pushes. When a test pushes twice, the first push has already drained its own entry, and the second push sees only its own start. The receiver probably starts the service exactly once per broadcast. If it ever started two, each message would be handled twice and could post twice, so this check pins that down for every test at once.

The first new case is a repeated type. I push "3" with "Meeting", "Starts at ten", "Room 4", then "3" again with "Meeting moved", "Starts at eleven", "Room 5". Both messages map to id 3, and the notification manager keys notifications by id, so the count should stay at 1. The title, text and sub text under id 3 should be the second message's values. That is exactly what a user expects when an update to the same kind of message arrives. I place it right after the first test because it extends that scenario.

The second new case is distinct types. I push "3" then "4", expect a size of 2, and expect each id to carry its own title. I also check that ShadowPowerManager.getLatestWakeLock() is not held after the second message. The first test makes the same check only for a single message. It holds here too if each message's work releases its lock. The first test already assumes a latest wake lock exists after a push, so relying on that is not a new assumption.

The third new case is the vibration setting switched back on. I store false and push "5", then store true and push "6". Id 5 must have no DEFAULT_VIBRATE bit, and id 6 must have it. Under a correct service, posted(5).defaults & DEFAULT_VIBRATE is 0 and posted(6) has the bit set. A service that read the setting once and cached it would give 0 for both, and the test would catch that. Robolectric gives each test a fresh application and fresh preferences, so the stored false from vibrationTurnedOffIsRespected does not leak into this test. Each test sets what it depends on.

The existing vibration test says "a null extra is accepted", but it only proves the service did not crash. The empty-extra test already asserts that EXTRA_SUB_TEXT is null for "". I extend the same expectation to a null extra. This fits how the service probably treats an empty extra, by skipping the sub text, and a null extra should not produce different visible output. I update the comment so it states the stronger claim, and I switch the lookup to posted(5).

As for edge cases, the repeated-type test compares sub text with getString, as the first test already does, so it reads the value in the same way. Type "news" still lands on id 0 through the unchanged second test, now fetched via posted(0). No existing assertion is removed or loosened. The first test keeps its size check of 1 and all its field checks. The only difference in its own body is that a missing id 3 now fails with "no notification posted under id 3" rather than an exception. The file header describes push accurately as it stands: it broadcasts, idles, and runs the started service by hand. The extra check that only one service was started does not contradict that, so the header needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CommonIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull("only one service is started per message", shadowOf(app).getNextStartedService());
 		Robolectric.buildIntentService(CommonIntentService.class, started).create().handleIntent();
+	}
+
+	/** Returns the notification posted under the given id, failing clearly when there is none. */
+	Notification posted(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification posted under id " + id, n);
+		return n;
 	}
 
 	@Test
@@ -55,7 +64,7 @@
 		// The type "3" becomes notification id 3, with the selected ringtone, vibration, and a tap
 		// that opens MainMenuActivity; the latest wake lock is no longer held once the work ends.
 		push("3", "Meeting", "Starts at ten", "Room 4");
-		Notification n = shadowOf(notifications).getNotification(3);
+		Notification n = posted(3);
 		// Exactly one notification is posted for the one message.
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("Meeting", n.extras.getString(Notification.EXTRA_TITLE));
@@ -70,20 +79,60 @@
 	}
 
 	@Test
+	public void repeatedTypeReplacesEarlierNotification() {
+		// A second message of the same type is posted under the same id, so it replaces the first
+		// one instead of adding another.
+		push("3", "Meeting", "Starts at ten", "Room 4");
+		push("3", "Meeting moved", "Starts at eleven", "Room 5");
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = posted(3);
+		assertEquals("Meeting moved", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Starts at eleven", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Room 5", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+	}
+
+	@Test
 	public void nonNumericTypeIsPostedAsZeroAndEmptyExtraHasNoSubText() {
 		// A type that is not a number is posted under id 0, and an empty extra gives no sub text
 		// at all.
 		push("news", "Title", "Text", "");
-		Notification n = shadowOf(notifications).getNotification(0);
+		Notification n = posted(0);
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
 	}
 
 	@Test
 	public void vibrationTurnedOffIsRespected() {
-		// With vibration stored as off, DEFAULT_VIBRATE is left out, and a null extra is accepted.
+		// With vibration stored as off, DEFAULT_VIBRATE is left out, and a null extra is accepted
+		// and, like an empty one, gives no sub text.
 		BaseActivity.storeVibrationSetting(false, app);
 		push("5", "Title", "Text", null);
-		assertEquals(0, shadowOf(notifications).getNotification(5).defaults & Notification.DEFAULT_VIBRATE);
+		Notification n = posted(5);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+	}
+
+	@Test
+	public void differentTypesKeepSeparateNotifications() {
+		// Messages of different types live side by side, and the latest wake lock is released after
+		// the last one as well.
+		push("3", "First", "One", "A");
+		push("4", "Second", "Two", "B");
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("First", posted(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", posted(4).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void vibrationTurnedBackOnIsUsedForLaterMessages() {
+		// The setting is read per message: switching it back on brings DEFAULT_VIBRATE back for the
+		// next message, while the earlier notification keeps what it was posted with.
+		BaseActivity.storeVibrationSetting(false, app);
+		push("5", "Quiet", "Text", "");
+		BaseActivity.storeVibrationSetting(true, app);
+		push("6", "Loud", "Text", "");
+		assertEquals(0, posted(5).defaults & Notification.DEFAULT_VIBRATE);
+		assertTrue((posted(6).defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 }
